Today a biz trace is uploaded only from inside appendTraceData, and only when that append finds the model complete. A caller that learns about a failure after its last append cannot get the error code and message uploaded. A caller that appends several times to a complete model posts the growing list once per append. Callers need a way to append without uploading and then send the finished trace once, at a point they choose, with any error that was recorded last. Existing two-argument appends must keep uploading exactly as they do now.

The manager has three public steps. startTrace writes the ids and the start time. recordError writes the error number, the message and the end time. appendTraceData adds entries to the trace list, stamps the end time, and then calls submitIfComplete. That last call is the only path to postTrace, and through the posted job, to sendToApm. The header comment says this outright: only appendTraceData submits, so an error must be recorded before the last append if it is to be sent.

This ordering does not fit how failures usually arrive. A download attempt produces its trace entry, the caller appends it, and only afterwards does the caller learn that the attempt failed. It then calls recordError. The model now holds the error, but nothing posts it. The only way to get it uploaded is to append again, which adds an entry that describes no attempt.

The second gap comes from the same design. The comment inside appendTraceData notes that submission runs on every append. Suppose a model is complete after its first append and then gets two more. The first append posts a job that sends one merged map. The second posts a job that sends entry 0 as stored plus the merged map built from entry 1. The third posts entry 0, entry 1 and the merged map built from entry 2. That is three uploads for one trace, and their content overlaps. A caller that knows more attempts are coming has no way to say "not yet".

What is missing is a way to hold the submission and release it later. I want appendTraceData to keep its current two-argument behaviour exactly, because existing callers rely on its automatic upload. So the two-argument form becomes a thin delegate to a new three-argument form, passing true for submitWhenComplete. With true, the body behaves as it does now: add the entries, stamp the end time, call submitIfComplete. With false, it still adds the entries and stamps the end time, but it does not call submitIfComplete. The end-time stamping must not depend on the flag. The model's timing has to reflect the last append whether or not anything is posted.

The release is a new public method, finishTrace. It only delegates to submitIfComplete and returns that result. This means it shares every rule of the automatic path. A null model returns false. An incomplete model logs "biz trace data not complete!" and returns false. A complete model leads to postTrace posting the download_biz_lorrivex job and returning true. I make finishTrace return the boolean because, unlike the void appendTraceData, it is the call whose whole purpose is to submit. A caller deserves to know whether the model was complete enough to be posted. As the comment in postTrace says, true still means only that the job was posted, not that the data reached collectBizTrace. I repeat that caveat in the comment on finishTrace.

I considered a global switch on the singleton that turns automatic submission off. It is simpler to call, but every module that uses getInstance shares it. One caller turning it off would silently stop uploads for all the others. A per-call flag keeps the choice with the caller that owns the model and leaves every existing call site untouched.

I also considered having recordError submit by itself. That would fix the error-after-append case. But it would also add a post for callers that record an error first and then append, which is exactly the order the header comment tells them to use today. They would then get two uploads. It also would not help with the repeated posts from several appends. An explicit finish step covers both problems without changing what recordError does, so I leave its body as it is and only add a comment that it never posts.

finishTrace does not restamp the end time. recordError and appendTraceData both stamp it already, so the model's end time is that of the last real event. If finishTrace stamped it, a caller that finishes the trace some time later would stretch the measured duration by however long it waited. I leave the end time alone and say so in the comment.

Mixing the two modes is the edge case that needs careful wording. If a caller's last append used the two-argument form on a complete model, that append already posted a job. A following finishTrace posts a second one. I do not try to track which models were already sent. That would mean keeping references to models in the singleton, with its own lifetime questions, and it would change what repeated two-argument appends do today. Instead, the comment on finishTrace states that it is meant for traces appended with submitWhenComplete false.

Here is an example under the new path. A caller starts a trace and appends three entries with false; nothing is posted. It then records error code 5 with a message and calls finishTrace. If the model is complete, exactly one job is posted. sendToApm sees three entries, so it builds a list: entries 0 and 1 as stored, and the map from toTraceMap in place of entry 2. That merged map probably carries the error fields the model now holds. Under the present lines, the same sequence made with two-argument appends gives up to three posts, depending on when the model becomes complete, and none of them includes the error recorded afterwards.

A trace with a single held entry also goes through the unchanged sendToApm. With a count of 1, it sends the single merged map rather than a list. With zero entries, it falls into the list branch as before; the loop adds nothing, so an empty list is sent if the model is complete at all. The header comment gets rewritten, because its sentence about the only submission path becomes false. The comment inside appendTraceData changes to say that the repeated posting happens only when submission is on.

Tests should pin several things down. The two-argument appendTraceData still posts on every append to a complete model. An append with false stamps the end time and adds the entries but posts nothing. finishTrace on a complete model posts once and returns true. finishTrace returns false for null and for an incomplete model. An error recorded after held appends reaches the single upload. A test over sendToApm's list shape for three held entries would confirm that the deferred path sends the same layout the automatic path produces for its final post.

@@ -2,8 +2,9 @@
  * Drives a BizTraceModel from start to upload through one singleton. startTrace sets the ids and
  * start time, recordError stores an error code and message, and appendTraceData adds trace entries
  * and stamps the end time. Once the model is complete, appendTraceData posts a job that hands the
- * data to DownloadSettingsImpl.collectBizTrace. Only appendTraceData submits, so an error must be
- * recorded before the last append if it is to be sent.
+ * data to DownloadSettingsImpl.collectBizTrace, unless the caller asks it to hold the submission.
+ * A held trace is sent once by finishTrace, so an error recorded after the last append can still be
+ * sent. Without holding, an error must be recorded before the last append if it is to be sent.
  */
 package biz.lorrivex;
 
@@ -27,16 +28,28 @@
 
     public void appendTraceData(BizTraceModel bizTraceModel, List<HashMap<String, Object>> traceData)
     {
+        appendTraceData(bizTraceModel, traceData, true);
+    }
+
+    // With submitWhenComplete false the entries are stored and the end time is stamped, but nothing
+    // is posted; the caller then sends the trace once with finishTrace.
+    public void appendTraceData(BizTraceModel bizTraceModel, List<HashMap<String, Object>> traceData,
+                                boolean submitWhenComplete)
+    {
         if (bizTraceModel != null)
         {
             bizTraceModel.addTraceList(traceData);
             bizTraceModel.setEndTime(System.currentTimeMillis());
-            // This runs on every append, so each later append to an already complete model posts
-            // the whole accumulated list again.
-            submitIfComplete(bizTraceModel);
+            // With submitWhenComplete true this runs on every append, so each later append to an
+            // already complete model posts the whole accumulated list again.
+            if (submitWhenComplete)
+            {
+                submitIfComplete(bizTraceModel);
+            }
         }
     }
 
+    // Never posts; the error goes out with the next submitting append or with finishTrace.
     public void recordError(BizTraceModel bizTraceModel, long errNo, String errMsg)
     {
         if (bizTraceModel != null)
@@ -45,6 +58,16 @@
             bizTraceModel.setErrMsg(errMsg);
             bizTraceModel.setEndTime(System.currentTimeMillis());
         }
+    }
+
+    // Posts the trace as it stands now, whether the last step was an append or recordError. The end
+    // time is left as the last append or recordError stamped it. Returns true only if the model is
+    // complete and the job was posted; as with the automatic path, that does not mean the data was
+    // sent. Calling it after an append that already posted a complete model posts it a second time,
+    // so it is meant for traces appended with submitWhenComplete false.
+    public boolean finishTrace(BizTraceModel bizTraceModel)
+    {
+        return submitIfComplete(bizTraceModel);
     }
 
     private boolean submitIfComplete(BizTraceModel bizTraceModel)
